On first run, when exactly one district is available, the app selects it by itself. If that automatic selection fails once, the user immediately gets the general error, and dismissing it closes the screen. The user made no choice and can correct nothing, so a short failure should not end the first run.

Please let the screen repeat a failed automatic selection a small, fixed number of times, with a longer wait before each new try. Show the existing error only when all tries have failed. No further try may start once the user has left the screen.

The automatic path begins in `selectDistrict`, which logs the district id and starts a `DistrictSelectTask`. Its result comes back in `onProgressFinished`. A successful task is applied to the order controller through `applyDistrictInfo`, while any other result goes straight to `showError()`. The header comment describes the consequence: dismissing the error runs `onBackPressed`, which restarts loading and closes the activity. One failure of this task therefore ends the whole screen.

This is harsh because the automatic path exists only when there is nothing to choose. The user has not picked a wrong district and cannot pick another one. The task probably talks to a server, so a brief loss of connection is a likely reason for a failure, although I infer that from its package and its success flag. In that case the same request for the same district has a fair chance of succeeding a few seconds later.

I considered opening the `frmDistrict` picker with the single district after a failure, because `showDistrictPicker` already accepts a list. That would ask the user to confirm a choice with only one answer, and the picker's own handling of a failure would have to be checked. A retry button in the error dialog is another option, but it needs a new text resource and still makes the user do work that the screen can do. Repeating the selection automatically keeps this path automatic, and the existing error remains the last resort.

I settle on three attempts in total. A counter, `failedSelects`, goes up with each failed result. While it is below `MAX_SELECT_ATTEMPTS`, the screen schedules another call to `selectDistrict`, and otherwise it calls `showError()` as it does now. The wait is 2000 ms multiplied by the counter, so the second wait is longer than the first. The limit matters as much as the retry, because a permanent failure must still reach the error dialog instead of leaving the user on the logo.

Take a selection that fails once and then succeeds. With the present code, the first result has `isSuccess()` false, so the error appears at once and the district is never applied from this screen. With the new code, `failedSelects` becomes 1, a retry is posted with a delay of 2000 ms, and the second task succeeds, so `applyDistrictInfo` receives the district and no dialog is shown. If every attempt fails, the counter goes to 1, 2 and 3, the waits are 2000 ms and 4000 ms, and the third failure shows the error. The user then sees the error at least 6000 ms later than today, which is the price of the extra attempts.

The waiting period introduces a state that the screen does not have now: a pending callback while no selection task is running. The user may press back during that time, or the activity may be recreated. The callback therefore checks `isFinishing` and `isDestroyed` before it selects anything, and `onDestroy` removes whatever is still queued on the handler. The removal also stops the queue from holding a reference to a destroyed activity. The check is still needed, because a late result could post a callback after `onDestroy` has run, or the user could leave just before the activity is destroyed.

`selectDistrict` also clears the handler before it starts its task. If the base class delivers an older task's result to a recreated activity, a retry could be waiting while the new load starts a selection of its own. Clearing the queue lets the newer selection replace the waiting one. The counter is an ordinary field, so a recreated activity counts from zero. I find that acceptable, since the new instance goes through its own first-run sequence.

Success handling does not change, and the first selection still starts without any delay. The retry takes its district from `task.getDistrict()`, the same call that already supplies `applyDistrictInfo`, so each attempt concerns the same district. Each attempt also writes the existing log line again, which makes repeated tries visible in the log. `ApplicationManager` starts this activity through a plain intent with the class, so it needs no adjustment. The header comment does need one, because it says that a failed selection shows the error directly.

A test should feed failed `DistrictSelectTask` results to the activity and advance the main looper. It should pin down that there is no dialog after the first and second failures, that a new task starts after 2000 ms and then after 4000 ms, and that the dialog appears on the third failure. A second case should let the second attempt succeed and check that the district is applied once. A third should finish the activity during a wait and check that no further selection task starts.

@@ -2,13 +2,16 @@
  * First-run screen that shows the logo layout and loads districts in a tracked background task.
  * When the load finishes and gives none, an error dialog appears. Exactly one district is selected
  * automatically through a second task. Several open the frmDistrict picker. A successful selection
- * is applied to the order controller. A failed one shows the same error. Dismissing the error runs
+ * is applied to the order controller. A failed one is repeated after a growing pause, and shows the
+ * same error only when all attempts are used up. Dismissing the error runs
  * onBackPressed, which restarts loading and closes the activity.
  */
 package lime.taxi.key.lib.ngui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,11 +22,35 @@
 import lime.taxi.taxiclient.webAPIv2.DistrictInfo
 
 class FirstRunActivity : AbstractBaseActivity() {
+ 	companion object {
+ 		// Counts the first attempt as well as the retries.
+ 		private const val MAX_SELECT_ATTEMPTS = 3
+
+ 		// The pause before a retry is this value multiplied by the number of failures so far.
+ 		private const val SELECT_RETRY_PAUSE_MS = 2000L
+ 	}
+
  	private var errorDialog: AlertDialog? = null
 
+ 	// Holds nothing but the pending retry of the automatic selection.
+ 	private val retryHandler = Handler(Looper.getMainLooper())
+ 	private var failedSelects = 0
+
  	private fun selectDistrict(district: DistrictInfo) {
+ 		// A selection that starts now replaces a retry that is still waiting.
+ 		retryHandler.removeCallbacksAndMessages(null)
         logger.log(true, "choose district automatically districtId=" + district.idx)
  		startTrackedTask(DistrictSelectTask(district))
+ 	}
+
+ 	private fun scheduleSelectRetry(district: DistrictInfo) {
+ 		val retry = Runnable {
+ 			// The user may have left the screen during the pause.
+ 			if (!isFinishing && !isDestroyed) {
+ 				selectDistrict(district)
+ 			}
+ 		}
+ 		retryHandler.postDelayed(retry, SELECT_RETRY_PAUSE_MS * failedSelects)
  	}
 
  	private fun showDistrictPicker(d4select: List<DistrictInfo>) {
@@ -50,6 +77,8 @@
 
  	override fun onDestroy() {
  		super.onDestroy()
+ 		// A waiting retry must not keep the destroyed activity in memory.
+ 		retryHandler.removeCallbacksAndMessages(null)
  		// Dismissing here keeps the dialog from outliving the destroyed activity.
  		if (errorDialog != null) errorDialog!!.dismiss()
  	}
@@ -69,7 +98,13 @@
  			if (task.isSuccess()) {
  				session.getOrderController().applyDistrictInfo(task.getDistrict())
  			} else {
- 				showError()
+ 				failedSelects++
+ 				// The user had no choice to make here, so the error waits for the last attempt.
+ 				if (failedSelects < MAX_SELECT_ATTEMPTS) {
+ 					scheduleSelectRetry(task.getDistrict())
+ 				} else {
+ 					showError()
+ 				}
  			}
  		}
 
